Saving a watched properties file often shows up as several file-system events in quick succession. Many editors write twice, or delete and recreate the file. The watcher reports each of these on its own, so a single save can trigger two or three reloads of the same resource, one right after another. Watcher users should be able to ask for a quiet period. Changes would then be held back until nothing further has happened for that long, and each affected resource reported once. Current users, who ask for nothing, should keep exactly today's immediate behaviour.

Today `run()` blocks on `watchService.take()`, looks up the watched directory's resources for the returned key, and walks its events until the first one that maps to a resource. That is either the whole-directory entry stored under the `null` name, or the file named by `event.context()`. It logs "Change detected: " with that resource, calls `publisher.onResourceChanged`, resets the key and loops. Each key the watch service hands out therefore leads to at most one publication, immediately.

The weakness is in that "immediately". The watch service hands out the same key again whenever new events arrive after a reset. A single save often produces more than one batch: a truncate-then-write shows up as two ENTRY_MODIFY events, and an atomic save via a temp file shows up as ENTRY_DELETE followed by ENTRY_CREATE. Each batch becomes its own trip through the loop and its own `onResourceChanged`. Both publishers in the program probably react by reloading configuration or regenerating output, so they repeat work for one logical change. Worse, the first reload may read a half-written file.

I want the watcher to optionally wait for a quiet period. After the first relevant key, it keeps polling the same watch service with a timeout equal to that period and gathers every resource that changes in the meantime. Only when a poll times out with nothing new does it publish the gathered resources, each once. The period is a `long` in milliseconds passed to a new three-argument constructor. The existing two-argument constructor delegates with 0. The factory calls that constructor, so it and everything behind it keep today's behaviour unchanged. A negative period makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before opening the watch service. That way no watch service is left open by a failed construction.

One alternative is to debounce on the publisher side, but both publishers would have to duplicate that. Another is to sleep a fixed time after each change and then drain whatever is pending. That waits even when nothing else comes, and it does not extend the wait when events keep trickling in. `WatchService.poll(long, TimeUnit)` exists precisely for "wait up to this long for the next key", and it keeps all of the logic on the thread that already owns the loop.

To make the gathering reusable, I move the per-key work into a private helper. It takes a key and a `Set<Resource>`, looks up the resources for `key.watchable()`, and adds the first matching resource of that key's events. It then resets the key, exactly as the inline code does now. I deliberately keep the "first match per key, then break" rule instead of adding every matching event. With a period of 0, the loop takes one key, collects at most one resource, and publishes it. That is the same call, the same log text and the same `running` check as today, so nothing changes for current users. The set is a `LinkedHashSet`, so publication order follows detection order and a resource seen in several batches is published once.

In numbers: suppose `app.properties` is watched on its own and an editor saves it with two writes a few milliseconds apart, producing two keys. Under the present lines, `onResourceChanged(app.properties)` is called twice. With a period of 500, the first key is taken and the 500 ms poll returns the second key, which adds the same resource to the set again without effect. The next poll returns `null` after 500 ms, and `onResourceChanged(app.properties)` is called once. A second case is a watched directory `conf` plus a separately watched file `other.properties` in another directory, both touched within the period. Today that gives two immediate calls. With the period, both resources land in the set and are published one after the other, `conf`'s resource first if its key came first.

Stopping has to behave as before. `stop()` sets `running` to false and closes the watch service. A thread blocked in `poll` gets a `ClosedWatchServiceException` just as one in `take` does, and the existing catch already treats that as "stopped". The inner poll loop also checks `running` before polling again. The publishing loop checks `running` before every call, mirroring the current `changed != null && running` guard, so nothing is published after `stop()`. Changes collected but not yet published at that moment are dropped, which matches today's behaviour for a change detected during stopping. An interrupt during `poll` raises `InterruptedException`, which the existing catch already handles by restoring the interrupt flag.

One consequence worth stating in the constructor's documentation: with a period set, a file that keeps changing more often than the period postpones publication for as long as it keeps changing. That is inherent to a quiet period and acceptable for properties files. Keys for directories that are not in `watched` still produce nothing and are still reset. Events with no matching name, including overflow events in a file-only directory, are still ignored.

Beyond the constructor, the run loop and the new helper, the imports need `LinkedHashSet`, `Set` and `java.util.concurrent.TimeUnit`, and a final field holds the period. The class comment says the publisher is told "when" something changes. I extend it to mention that with a quiet period the report is delayed until things settle and each resource is reported once, so the comment stays true.

A test should pin down several things. The two-argument constructor still publishes once per batch. With a period, two writes to the same watched file inside the period yield exactly one `onResourceChanged`. Two different watched files changed inside the period yield one call each, in detection order. A negative period throws before any watching starts. Calling `stop()` during the quiet period ends `run()` without publishing. The timing-dependent cases need generous periods so they do not become flaky on slow file systems.

Callers are unaffected unless they choose the new constructor. The factory and both event publishers compile and behave as now. Making the factory pass a configured period is a separate, later step.

@@ -12,15 +12,19 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.core.io.Resource;
 
 /**
  * Watches files or directories on the file system and tells an {@link EventPublisher} when one of
- * them (or a file inside a watched directory) is created, changed or deleted. Runs until
- * {@link #stop()}; meant to be started on its own thread.
+ * them (or a file inside a watched directory) is created, changed or deleted. With a quiet period,
+ * changes are collected until nothing further happens for that long, and each changed resource is
+ * then reported once. Runs until {@link #stop()}; meant to be started on its own thread.
  */
 public class PropertiesWatcher implements Runnable {
 
@@ -36,6 +40,8 @@
 	private final EventPublisher publisher;
 	/** watched directory -> (file name or null for the whole directory) -> resource */
 	private final Map<Path, Map<Path, Resource>> watched = new HashMap<>();
+	/** time without further changes before collected changes are published; 0 publishes at once */
+	private final long quietPeriodMillis;
 	private volatile boolean running = true;
 
 	/**
@@ -43,7 +49,23 @@
 	 *            existing files or directories to watch
 	 */
 	public PropertiesWatcher(Map<File, Resource> files, EventPublisher publisher) throws IOException {
+		this(files, publisher, 0);
+	}
+
+	/**
+	 * @param files
+	 *            existing files or directories to watch
+	 * @param quietPeriodMillis
+	 *            how long no further change must be seen before the collected changes are published;
+	 *            0 publishes every change at once. Changes that keep coming postpone publishing.
+	 */
+	public PropertiesWatcher(Map<File, Resource> files, EventPublisher publisher, long quietPeriodMillis)
+			throws IOException {
+		if (quietPeriodMillis < 0) {
+			throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+		}
 		this.publisher = publisher;
+		this.quietPeriodMillis = quietPeriodMillis;
 		this.watchService = FileSystems.getDefault().newWatchService();
 		for (Map.Entry<File, Resource> entry : files.entrySet()) {
 			Path path = entry.getKey().toPath().toAbsolutePath();
@@ -62,23 +84,21 @@
 	public void run() {
 		try {
 			while (running) {
-				WatchKey key = watchService.take();
-				Map<Path, Resource> resources = watched.get((Path) key.watchable());
-				List<WatchEvent<?>> events = key.pollEvents();
-				if (resources != null) {
-					Resource changed = null;
-					for (WatchEvent<?> event : events) {
-						changed = resources.containsKey(null) ? resources.get(null) : resources.get(event.context());
-						if (changed != null) {
-							break;
-						}
-					}
-					if (changed != null && running) {
-						Log.jlog.debug("Change detected: " + changed);
-						publisher.onResourceChanged(changed);
+				Set<Resource> changed = new LinkedHashSet<>();
+				collectChange(watchService.take(), changed);
+				if (quietPeriodMillis > 0 && !changed.isEmpty()) {
+					WatchKey key;
+					while (running && (key = watchService.poll(quietPeriodMillis, TimeUnit.MILLISECONDS)) != null) {
+						collectChange(key, changed);
 					}
 				}
-				key.reset();
+				for (Resource resource : changed) {
+					if (!running) {
+						break;
+					}
+					Log.jlog.debug("Change detected: " + resource);
+					publisher.onResourceChanged(resource);
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -87,6 +107,25 @@
 		} finally {
 			stop();
 		}
+	}
+
+	/**
+	 * Adds the first watched resource affected by the events of the key to the given set and resets
+	 * the key.
+	 */
+	private void collectChange(WatchKey key, Set<Resource> changed) {
+		Map<Path, Resource> resources = watched.get((Path) key.watchable());
+		List<WatchEvent<?>> events = key.pollEvents();
+		if (resources != null) {
+			for (WatchEvent<?> event : events) {
+				Resource resource = resources.containsKey(null) ? resources.get(null) : resources.get(event.context());
+				if (resource != null) {
+					changed.add(resource);
+					break;
+				}
+			}
+		}
+		key.reset();
 	}
 
 	/**
